The submit branch of `PollSubmitMenuListener` is one long run of inline work, and it is hard to change safely. Image messages are assembled field by field in two separate places, the selected channel is worked out by reading the same selection twice, bare numbers decide which item and which option count, and the redirect path leaves through a labeled jump. Make each step readable on its own, with image message assembly existing only once. What gets submitted, which clicks are reported as handled, and which null values fail must all stay exactly as they are today.

The click handler does everything inline. The item id check, the redirect, the reply target, the channel lookup and the assembly of two kinds of message all sit in one method body, so anyone who wants to check one rule has to hold the state of several others in mind. Nothing I read here gives a wrong result; the cost is in how easily a future change could introduce one.

The clearest risk is the duplicated image assembly. One piece of code fills an `ImageMessage` from `media.path` and `media.reference`, setting bits 1 and 2 of `bitField0` as it goes. A second piece does the same job for the picture that belongs to a poll choice, with different local names. If that message ever gains a field, both copies need the same care, and forgetting a bit in one of them would be easy to miss in review.

The two copies are not quite identical, and that difference matters. The uploaded image path calls `uri.getClass()` and `mediaRef.getClass()`, so a null path or reference throws `NullPointerException`. The poll choice path runs the path through `Strings.nullToEmpty` first and only gets that far when the reference is non-null. A shared builder must not quietly pick one policy for both.

I therefore keep the strict checks inside the shared `imageMessage` method and leave the lenient conversion with the poll choice caller. An uploaded image with a null path still fails, because it is passed straight through. A poll choice with a null path still sends an empty string, because the conversion happens before the call. The reference check is harmless for poll choices, since the surrounding condition has already ruled out null.

The channel lookup is the most roundabout part. It starts with an empty string, overwrites it when `valueCase` is 5, turns an empty result into null, and otherwise reads `selectedItem` again to assign the same value a second time. The rule underneath is short: the channel is the string held by a selected option of case 5, unless that string is empty, and null in every other situation.

Take a selected option with case 5 and the value "abc". Today `channelId` becomes "abc", the emptiness test is false, the selection is read again and "abc" is assigned once more. In `selectedChannelId` the case matches, the string is not empty, and "abc" is returned. Now take an option with case 3: today the string stays empty and is turned into null, while the new method returns null as soon as the case does not match. A case 5 option holding an empty string gives null in both.

One corner of that lookup deserves care. If a case 5 option held a null value, the present code would call `isEmpty()` on null and throw. I keep that, because the new method also calls `isEmpty()` directly on the cast value. Reading the selection once instead of twice gives the same result as long as nothing replaces it in between, which is probably a given for code that runs in a menu click.

The labeled block exists only so that the redirect can skip the rest and still report the click as handled. After `navigator.dispatch(endpoint)` there is nothing left to do, so `return true` says that directly. Once the label goes, the `handled` variable has no purpose either: the submit branch ends by returning true and any other id falls through to returning false.

I considered inverting the id check into an early return, which would remove a level of nesting from the whole method. That would reindent every line of the submit branch and bury the real changes in whitespace, so I keep the enclosing condition. The end of the method is still plain enough: true inside the branch, false after it.

I also considered moving the image and choice loops out entirely. Setting `builder` to null and breaking is how they drop the whole list, and that rule is easiest to follow next to the line that turns a null builder into an empty list. What crowds the loops is the message assembly, so that is what moves. With `imageMessage` and `pollChoiceMessage` in place, each loop body shows its rule and a single call to add the result.

For the poll choices, the text fallback stays at the call site next to the path conversion, so all decisions about missing input sit together and `pollChoiceMessage` only fills fields. Suppose a choice has no entered text, a `defaultText` of "Option 1", a null path and a non-null reference. Today it becomes a message with text "Option 1" and an image whose path is empty, with both bits set on each message. Under the new code the two values are resolved first, passed to the builders, and the same fields and bits result. A null text still fails on `getClass()`.

The reply target follows the same pattern as the channel: one rule, one value. Now the code begins with null and overwrites it when a reply exists and its id differs from `defaultTargetId`. `replyTargetId` states the opposite case first and returns null for it. With a default of 7, a reply with id 7 gives null and a reply with id 12 gives 12, before and after. The comment explaining the default id moves along with the rule.

The numbers get names because the helpers would otherwise just carry them around. `SUBMIT_ITEM_ID` keeps the value 2131430305, `REDIRECT_COMMAND_BIT` keeps 0x80000, and `CHANNEL_ID_CASE` keeps 5. They are private, as are the new methods, so nothing outside the class gains a name to depend on. I leave the message bits 1 and 2 as literals, since each now appears beside the field it marks in a single builder per message type.

Tests should pin the values that reach `onSubmit` and the returned booleans. The useful cases are an unrelated id returning false, a redirect returning true with no submit, a channel option with the wrong case, a case 5 option with an empty string, and a reply that equals the default target. For images, I would assert that a null path throws for an uploaded image but becomes an empty string for a poll choice, because that is the distinction the shared builder could most easily erase.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public final class PollSubmitMenuListener implements MenuItemClickHandler {
+    /** The only menu item this handler acts on. */
+    private static final int SUBMIT_ITEM_ID = 2131430305;
+
+    /** Bit of the config flags that must be set before the redirect command is dispatched. */
+    private static final int REDIRECT_COMMAND_BIT = 0x80000;
+
+    /** Value case of a dropdown option that carries a channel id. */
+    private static final int CHANNEL_ID_CASE = 5;
+
     public final PostComposer host;
 
     public PollSubmitMenuListener(PostComposer host) {
@@ -30,24 +39,20 @@
         // Assumes every item passed in is a MenuItemEntry; the cast fails on any other MenuItem.
         int itemId = ((MenuItemEntry) menuItem).id;
 
-        boolean handled = true;
         String text = null;
 
-        // The labeled block lets the redirect branch jump to the end and still return true without
-        // submitting.
-        submit:
-        if (itemId == 2131430305) {
+        if (itemId == SUBMIT_ITEM_ID) {
             // Determine text input content
             if (!host.skipsTextInput()) {
                 // Redirect needs both the host's redirectOnSubmit and bit 0x80000 of the config
                 // flags; a null command falls back to the default instance.
-                if (host.redirectOnSubmit && (host.config.flags & 0x80000) != 0) {
+                if (host.redirectOnSubmit && (host.config.flags & REDIRECT_COMMAND_BIT) != 0) {
                     // Dispatch the configured command instead of submitting
                     EventBus navigator = host.eventBus;
                     ScreenKey endpoint = host.config.redirectCommand;
                     if (endpoint == null) endpoint = ScreenKey.DEFAULT_INSTANCE;
                     navigator.dispatch(endpoint);
-                    break submit;
+                    return true;
                 }
 
                 RichTextInput input = host.richTextInput;
@@ -78,13 +83,7 @@
                     selectedChoices = host.pollOptionsView.getOptions();
                 }
 
-                Long parentCommentId = null;
-                TargetSelection reply = host.targetSelection;
-                // A reply whose id equals the config's default target id counts as no reply, and
-                // targetId stays null.
-                if (reply != null && reply.id != host.config.defaultTargetId) {
-                    parentCommentId = Long.valueOf(reply.id);
-                }
+                Long parentCommentId = replyTargetId();
 
                 ImmutableList networkCandidates;
                 // One image that is not uploaded empties the whole list. For example, with three
@@ -97,20 +96,7 @@
                             builder = null;
                             break;
                         }
-                        MessageBuilder b = ImageMessage.DEFAULT_INSTANCE.newBuilderForType();
-                        String uri = media.path;
-                        b.copyOnWriteNow();
-                        // getClass() serves as a null check: a null path or reference throws
-                        // NullPointerException here.
-                        uri.getClass();
-                        ((ImageMessage) b.instance()).bitField0 |= 1;
-                        ((ImageMessage) b.instance()).path = uri;
-                        MediaReference mediaRef = media.reference;
-                        b.copyOnWriteNow();
-                        mediaRef.getClass();
-                        ((ImageMessage) b.instance()).reference = mediaRef;
-                        ((ImageMessage) b.instance()).bitField0 |= 2;
-                        builder.add((ImageMessage) b.build());
+                        builder.add(imageMessage(media.path, media.reference));
                     }
                     networkCandidates = (builder == null) ? ImmutableList.of() : builder.build();
                 } else {
@@ -128,29 +114,7 @@
                 submissionBuilder.editTarget = host.editTarget;
                 submissionBuilder.editParams = host.editParams;
 
-                // Resolve selected channel ID
-                String channelId = "";
-                OptionListAdapter adapterRef = host.channelAdapter;
-                DropdownOption selected = adapterRef.selectedItem;
-                // The channel is null when nothing is selected or when the value's case is not 5,
-                // since that leaves the empty string. A case 5 value of "abc" gives "abc".
-                if (selected == null) {
-                    channelId = null;
-                } else {
-                    if (selected.valueCase == 5) {
-                        channelId = (String) selected.value;
-                    }
-                    if (channelId.isEmpty()) {
-                        channelId = null;
-                    } else {
-                        selected = adapterRef.selectedItem;
-                        if (selected.valueCase == 5) {
-                            channelId = (String) selected.value;
-                        }
-                    }
-                }
-
-                submissionBuilder.channelId = channelId;
+                submissionBuilder.channelId = selectedChannelId();
                 submissionBuilder.sourceParams = host.sourceParams;
 
                 ImageAttachmentState questionState = host.imageState;
@@ -178,32 +142,12 @@
                         }
                         MediaReference mediaRef = media.reference;
                         if (mediaRef != null) {
-                            MessageBuilder b1 = ImageMessage.DEFAULT_INSTANCE.newBuilderForType();
-                            String encoded = Strings.nullToEmpty(media.path);
-                            b1.copyOnWriteNow();
-                            ((ImageMessage) b1.instance()).bitField0 |= 1;
-                            ((ImageMessage) b1.instance()).path = encoded;
-                            b1.copyOnWriteNow();
-                            ((ImageMessage) b1.instance()).reference = mediaRef;
-                            ((ImageMessage) b1.instance()).bitField0 |= 2;
-                            ImageMessage wrappedMedia = (ImageMessage) b1.build();
-
-                            MessageBuilder b2 = PollChoiceMessage.DEFAULT_INSTANCE.newBuilderForType();
+                            // Unlike an uploaded image, a choice image may lack a path; it is sent
+                            // as an empty string.
+                            String path = Strings.nullToEmpty(media.path);
                             // Choice text falls back to defaultText when none was entered.
                             String choiceText = (String) option.text.orElse(option.defaultText);
-                            b2.copyOnWriteNow();
-                            PollChoiceMessage choice = (PollChoiceMessage) b2.instance();
-                            choiceText.getClass();
-                            choice.bitField0 |= 1;
-                            choice.text = choiceText;
-
-                            b2.copyOnWriteNow();
-                            choice = (PollChoiceMessage) b2.instance();
-                            wrappedMedia.getClass();
-                            choice.image = wrappedMedia;
-                            choice.bitField0 |= 2;
-
-                            builder.add((PollChoiceMessage) b2.build());
+                            builder.add(pollChoiceMessage(choiceText, imageMessage(path, mediaRef)));
                         }
                     }
                     choiceImages = (builder == null)
@@ -240,11 +184,67 @@
 
                 host.submitListener.onSubmit(poll);
             }
-        } else {
-            // Other menu ids are left for other handlers.
-            handled = false;
+
+            return true;
         }
 
-        return handled;
+        // Other menu ids are left for other handlers.
+        return false;
+    }
+
+    /** Returns the id of the reply target, or null when the post is not a reply. */
+    private Long replyTargetId() {
+        TargetSelection reply = host.targetSelection;
+        // A reply whose id equals the config's default target id counts as no reply.
+        if (reply == null || reply.id == host.config.defaultTargetId) {
+            return null;
+        }
+        return Long.valueOf(reply.id);
+    }
+
+    /**
+     * Returns the id of the selected channel. It is null when nothing is selected, when the
+     * selected option does not carry a channel id, or when that id is empty.
+     */
+    private String selectedChannelId() {
+        DropdownOption selected = host.channelAdapter.selectedItem;
+        if (selected == null || selected.valueCase != CHANNEL_ID_CASE) {
+            return null;
+        }
+        String channelId = (String) selected.value;
+        return channelId.isEmpty() ? null : channelId;
+    }
+
+    /** Builds the message for one image. Callers that accept a null path must replace it first. */
+    private static ImageMessage imageMessage(String path, MediaReference reference) {
+        MessageBuilder b = ImageMessage.DEFAULT_INSTANCE.newBuilderForType();
+        b.copyOnWriteNow();
+        // getClass() serves as a null check: a null path or reference throws
+        // NullPointerException here.
+        path.getClass();
+        ((ImageMessage) b.instance()).bitField0 |= 1;
+        ((ImageMessage) b.instance()).path = path;
+        b.copyOnWriteNow();
+        reference.getClass();
+        ((ImageMessage) b.instance()).reference = reference;
+        ((ImageMessage) b.instance()).bitField0 |= 2;
+        return (ImageMessage) b.build();
+    }
+
+    /** Builds the message for one poll choice; a null text throws NullPointerException. */
+    private static PollChoiceMessage pollChoiceMessage(String text, ImageMessage image) {
+        MessageBuilder b = PollChoiceMessage.DEFAULT_INSTANCE.newBuilderForType();
+        b.copyOnWriteNow();
+        PollChoiceMessage choice = (PollChoiceMessage) b.instance();
+        text.getClass();
+        choice.bitField0 |= 1;
+        choice.text = text;
+
+        b.copyOnWriteNow();
+        choice = (PollChoiceMessage) b.instance();
+        image.getClass();
+        choice.image = image;
+        choice.bitField0 |= 2;
+        return (PollChoiceMessage) b.build();
     }
 }
